Samples handed out by the default pooled mode carry no usable entry id. Only the unbuffered mode numbers its samples. Pooled objects are reused after 3,000 further acquires, so a consumer that keeps a sample for a while cannot tell whether it still holds the data it took. It also cannot order pooled samples. Every acquired sample, pooled or not, should get a unique, increasing id. Consumers need a way to check whether a sample has since been handed out again. They also need to read how many samples have been issued, so that overruns of the ring buffer can be detected instead of silently producing mixed data.

Today `acquire()` has two branches. When `ExperimentalFeatureStorage.unbufferedMode()` is true, it allocates a fresh `HardwareSample.FreqLvl2Eleven` and stamps `entry.entry_id = index++`. Otherwise it returns `pool.acquire()` untouched. The field comment on `index` says it plainly: only unbuffered samples receive ids from this counter. A pooled sample therefore leaves `acquire()` with whatever `entry_id` the factory's `reset` left behind. That reset runs on every acquire, according to the comment in the factory, so probably every pooled sample carries the same cleared value.

That matters because of the other comment in `acquire()`. The same object comes back after 3,000 further acquires and must be consumed by then. The class states this rule but gives a consumer no means to check it. A sample held too long is simply refilled under the consumer's feet. Nothing in the object shows that this happened, because there is no identity that changes.

The fix I want rests on the counter that already exists. Both branches draw from the same `index`, so ids stay unique and increasing even if the experimental flag flips at runtime. In the pooled branch, the id has to be written after `pool.acquire()` returns. The pool's reset has run by then, and the fresh id is not wiped again. With that in place, a consumer can remember the id it saw at acquire time and later compare. If the object now carries a different id, its slot has been handed out again. I add a small check for this, `isRecycled(sample, expectedId)`, and an `issuedCount()` accessor that returns the next id, which equals the number of samples issued so far.

I considered an alternative the code seems to invite: computing staleness from distance, as in "the current index minus the id is at least 3,000". That relies on the capacity figure in a comment, not on anything this class controls. It also breaks once unbuffered acquires are mixed in, because those consume ids without advancing the ring. Comparing the id actually stored in the object is exact in both modes, and it needs no knowledge of how `CircularMessagePool` sizes itself.

Here is an example with a fresh instance in pooled mode. Under the present lines, three acquires return three different objects whose `entry_id` is the cleared default each time. Under the new lines they carry 0, 1 and 2, and `issuedCount()` returns 3. Suppose a consumer keeps the first object and remembers 0. Once that slot is handed out again, the object holds a larger id, and `isRecycled(sample, 0)` returns true. Until then it returns false. A mixed case: if the flag switches to unbuffered after those three, the next sample is a new object with id 3. Switching back yields a pooled object with id 4. No id repeats.

The edge cases are mostly about what else touches the id. The public `reset(object)` delegates to `pool.reset`, which probably clears `entry_id` along with the values. After a consumer resets a sample, `isRecycled` with the old id would report true. I think that is the right answer, because the data it referred to is gone, and I say so in the method's comment. An unbuffered sample is never reused by this class, so for it the check only turns true through such a reset. The counter is a plain `long` incremented without synchronization, as it already is. I keep it that way and do not widen this change into a threading one, since the existing unbuffered branch makes the same assumption.

Callers keep working. `HardwareSampleUnwrapperEleven` constructs the pool and calls `acquire()` exactly as before. The only difference it can observe is that pooled samples now arrive with a real `entry_id` instead of the cleared one, and that is the point of the task. The comment on `index` becomes false, so I rewrite it and extend the class Javadoc to state that every sample is numbered.

A test should pin down several things. Ids run 0, 1, 2 across consecutive pooled acquires. They continue without a gap or repeat when the unbuffered flag toggles between acquires. `issuedCount()` equals the number of acquires. `isRecycled` is false right after acquire and true once the ring has come around to the same object. For that, the test can acquire until it receives the identical reference back and then assert on the remembered id.

@@ -4,7 +4,9 @@
 
 /**
  * Circular Data Pool.
- * This pool is basically already a ringbuffer for storing Freq2 samples
+ * This pool is basically already a ringbuffer for storing Freq2 samples.
+ * Every acquired sample carries a unique, increasing entry_id, so consumers can tell
+ * whether a pooled sample has been handed out again since they took it.
  */
 public class CircularFreq2ElevenPool {
     //Circular Message Pool parameters
@@ -14,7 +16,8 @@
      */
     private final CircularMessagePool<HardwareSample.FreqLvl2Eleven> pool;
     /**
-     * Only unbuffered samples receive ids from this counter.
+     * Every sample, pooled or unbuffered, receives its id from this counter, so ids stay
+     * unique and increasing even when the mode changes at runtime.
      */
     private long index = 0L;
 
@@ -53,8 +56,11 @@
             return entry;
         } else { //By default we return one from the pool
             // The same object comes back after 3,000 further acquires, so it must be consumed by
-            // then.
-            return pool.acquire();
+            // then. The fresh id lets consumers detect when that has happened.
+            HardwareSample.FreqLvl2Eleven entry = pool.acquire();
+            // The pool reset has already run, so the new id is not cleared again.
+            entry.entry_id = index++;
+            return entry;
         }
     }
 
@@ -67,4 +73,26 @@
         // Only clears the values. The object stays in its pool slot.
         pool.reset(object);
     }
+
+    /**
+     * Check whether a sample no longer holds the data it was acquired with.
+     * A pooled sample is recycled once its slot has been handed out again, which gives it a
+     * newer id. A sample cleared through {@link #reset} also counts as recycled.
+     *
+     * @param object     the sample the caller still holds
+     * @param expectedId the entry_id the sample carried when it was acquired
+     * @return true if the sample has since been reused or cleared
+     */
+    public boolean isRecycled(HardwareSample.FreqLvl2Eleven object, long expectedId) {
+        return object.entry_id != expectedId;
+    }
+
+    /**
+     * Number of samples issued so far, which is also the id the next sample will receive.
+     *
+     * @return the count of acquired samples in both modes
+     */
+    public long issuedCount() {
+        return index;
+    }
 }
